The shared recipe store can only list every live recipe or fetch a single recipe by id. A screen that shows the recipes built on one service, or the recipes that connect one trigger service to one action service, has to load everything and filter the cursor row by row in Java. Please make it possible to ask directly for the live shared recipes that use a given channel on either side, and for those that go from a given trigger channel to a given action channel. Both should be ordered newest first like the full list, and existing lookups must behave exactly as today.

Today the only way to narrow the shared recipe query is the recipeId argument of buildCursor. That private method builds the double join against channel and renames each copy's columns under a trigger_ or action_ prefix. Its WHERE clause always starts with the two join conditions. It then optionally adds shared_recipe.is_tombstoned=0, and adds shared_recipe.shared_recipe_id=? only when a non-null recipeId is passed, with that id as the only selection argument. queryByRecipeId and queryAll are thin wrappers that pass an id or null plus the tombstone flag. Nothing lets a caller filter on the channel ids, even though both of them sit on shared_recipe and are already used in the join conditions.

A per-channel or per-pair listing therefore means calling queryAll and walking the whole cursor in the caller. That is wasteful, and it also duplicates knowledge of the column names outside the store. The fix belongs here, because this class already owns the projection, the join and the ordering.

The obvious approach, following what the code already does, would be to add a channelId parameter next to recipeId and another if-block. That grows buildCursor a parameter for every new filter, and most calls would pass nulls. Instead I want buildCursor to take a filter clause and its arguments as a pair, plus the existing tombstone flag. Each public method then states its own condition in one place. The shared work stays shared: projection, join conditions, tombstone rule, sort order, rawQuery and moveToFirst. The recipe-id lookup becomes just another filter.

The filter has to be appended after the join conditions with AND. The per-channel condition is naturally an OR: trigger_channel_id=? OR action_channel_id=?. If that were concatenated bare, SQL precedence would bind the AND terms tighter than the OR. Any recipe with a matching action_channel_id would then escape both the join conditions and the tombstone check, and the double join would produce a cross product of channel rows. So buildCursor wraps whatever filter it receives in parentheses. Callers never have to remember to do it, and I will state that in the method's javadoc.

I filter on the shared_recipe columns rather than on trigger_channel.channel_id or action_channel.channel_id. Because of the join conditions the two are equivalent. Keeping the predicate on shared_recipe makes it read as a property of the recipe, and an index on shared_recipe, if there is one, can probably be used directly. The values stay bound as ? placeholders in the rawQuery arguments, exactly as the recipe id is today, and the comment that said so moves into the javadoc of the new parameters.

queryByRecipeId needs care. The caller in the program passes the recipeId it was given. Today a null recipeId simply means no id condition, so every recipe comes back, tombstoned ones included. If I always passed the id as a bind argument, a null would probably make rawQuery refuse to bind it and throw. To keep that case identical, queryByRecipeId checks for null and calls buildCursor with no filter and includeTombstoned true, which is what the old code effectively did. A non-null id goes through the filter path.

For queryAll the call becomes buildCursor(null, null, false). That yields the same selection string and null arguments as before.

Two worked examples. For queryByRecipeId("abc"), the current selection is the two join conditions followed by " AND shared_recipe.shared_recipe_id=?", with arguments {"abc"}. The new selection is the two join conditions followed by " AND (shared_recipe.shared_recipe_id=?)", with the same arguments. The parentheses change nothing, so the rows, columns and order are identical. For the new per-channel query with "ch1", the selection becomes the join conditions, then " AND shared_recipe.is_tombstoned=0", then " AND (shared_recipe.trigger_channel_id=? OR shared_recipe.action_channel_id=?)", with arguments {"ch1", "ch1"}. The placeholder count matches the array length. A recipe whose trigger and action are both ch1 is still one row in shared_recipe and satisfies the join once, so it appears once.

The pair query uses "shared_recipe.trigger_channel_id=? AND shared_recipe.action_channel_id=?" with the two ids in that order. It is directional, so a recipe going from B to A is not returned when asking for A to B. That seems right for a "connect this to that" listing, and the javadoc will say it. Both new queries exclude tombstoned recipes, matching queryAll, since they are listing queries rather than lookups of a known id. They keep "shared_recipe.created_at DESC" as the sort. A null channel id in either new method is not meaningful. I leave it to fail at binding rather than silently returning everything.

What else changes: the file's header comment says there are two public methods that differ only in the filters they pass. That becomes false, so I will reword it to cover all the public methods and to mention the tombstone setting as part of what they pass. The comment about cursors being returned empty rather than null stays true, as does the note that recipes with a missing channel row are left out. That note applies equally to the new queries, because the filter is only ANDed onto the join conditions.

A test should pin down several things. The per-channel query returns recipes where the channel is only the trigger, only the action, or both, each exactly once. It skips tombstoned recipes and recipes whose other channel has no channel row. It orders results by created_at descending. The pair query must not return the reversed pair. queryByRecipeId must still return a tombstoned recipe, and with null it must still return every recipe. queryAll's result must be unchanged. One more case guards the parenthesisation: seed a tombstoned recipe whose action channel matches and confirm the per-channel query leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Builds one raw query that returns shared recipes joined twice to channel, once for the trigger
  * channel and once for the action channel, with each channel's columns renamed under a trigger_ or
- * action_ prefix. The two public methods differ only in the filters they pass to buildCursor, and
- * both return a cursor positioned on its first row that the caller must close.
+ * action_ prefix. The public methods differ only in the filter and tombstone setting they pass to
+ * buildCursor, and all return a cursor positioned on its first row that the caller must close.
  */
 package com.valvidor.lib.database;
 
@@ -25,17 +25,53 @@
      * Matches one shared_recipe_id and, unlike queryAll, keeps tombstoned recipes.
      */
     public Cursor queryByRecipeId(String recipeId) {
-        return buildCursor(recipeId, true);
+        if (recipeId == null) {
+            // No id means no id filter: every recipe, tombstoned ones included.
+            return buildCursor(null, null, true);
+        }
+        return buildCursor("shared_recipe.shared_recipe_id=?", new String[]{recipeId}, true);
     }
 
     /**
      * Returns all recipes whose is_tombstoned is 0, newest created_at first.
      */
     public Cursor queryAll() {
-        return buildCursor(null, false);
+        return buildCursor(null, null, false);
     }
 
-    private Cursor buildCursor(String recipeId, boolean includeTombstoned) {
+    /**
+     * Returns the recipes whose is_tombstoned is 0 and that use channelId as their trigger
+     * channel, their action channel or both, newest created_at first. A recipe that uses the
+     * channel on both sides appears once.
+     */
+    public Cursor queryByChannelId(String channelId) {
+        return buildCursor(
+            "shared_recipe.trigger_channel_id=? OR shared_recipe.action_channel_id=?",
+            new String[]{channelId, channelId},
+            false
+        );
+    }
+
+    /**
+     * Returns the recipes whose is_tombstoned is 0 and that go from triggerChannelId to
+     * actionChannelId, newest created_at first. The match is directional: a recipe from
+     * actionChannelId to triggerChannelId is not returned.
+     */
+    public Cursor queryByChannels(String triggerChannelId, String actionChannelId) {
+        return buildCursor(
+            "shared_recipe.trigger_channel_id=? AND shared_recipe.action_channel_id=?",
+            new String[]{triggerChannelId, actionChannelId},
+            false
+        );
+    }
+
+    /**
+     * @param filter     extra WHERE condition, ANDed onto the join conditions inside parentheses,
+     *                   or null for none
+     * @param filterArgs values for the ? placeholders in filter, in order, bound as parameters
+     *                   rather than written into the SQL; null if filter has none
+     */
+    private Cursor buildCursor(String filter, String[] filterArgs, boolean includeTombstoned) {
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
@@ -92,11 +128,10 @@
             selection += " AND shared_recipe.is_tombstoned=0";
         }
 
-        String[] selectionArgs = null;
-        if (recipeId != null) {
-            selection += " AND shared_recipe.shared_recipe_id=?";
-            // The id is bound as a parameter rather than written into the SQL.
-            selectionArgs = new String[]{recipeId};
+        if (filter != null) {
+            // Wrapped so that an OR inside the filter cannot escape the join and tombstone
+            // conditions above.
+            selection += " AND (" + filter + ")";
         }
 
         // Order recipes by creation date
@@ -104,7 +139,7 @@
 
         String query = queryBuilder.buildQuery(projection, selection, null, null, sortOrder, null);
 
-        Cursor cursor = database.rawQuery(query, selectionArgs);
+        Cursor cursor = database.rawQuery(query, filterArgs);
         // With no matching rows the cursor is still returned, empty, rather than null as
         // ChannelWithoutIconQuery does.
         if (cursor != null) cursor.moveToFirst();
